The recycle bin tests cover only part of what the bin screens do. Only a single personal-bin file is ever restored. Nothing restores from the organisation bin or restores several ticked rows with one confirmation. Nothing checks that backing out of the restore question leaves the file in the bin. The select-all limit is tested only with one entry too many, so the boundary itself (exactly a hundred) is unchecked. These are the paths users hit daily, and a regression in any of them would go unnoticed. The tests should cover them without weakening any check that exists now.

The tests seed data by uploading a file and deleting it, so it lands in a bin. They wait for the adapter to show an entry whose name is the original name behind an eleven-character stamp, then drive the screen. Restoring is exercised once, in restoreTheSelection. It taps clear_all, ticks one row, taps huanyuan and confirms the dialog with tv_confirm. The organisation bin is only browsed: browseBothBinsFromMe taps down, waits for the org adapter and reads one row's name. The select-all cap is checked with 101 adapter-only entries, which proves the stop at 100 and the toast but says nothing about a list of exactly 100.

Several gaps follow from this. A bug that restores only the last tapped row would pass every current test, because only one row is ever ticked. A restore that works for personal files but breaks for the organisation area would pass as well, because no org entry is ever restored. Nothing says what happens when the confirm dialog is dismissed rather than confirmed. For the cap, a check written as "at least 100" instead of "more than 100" would toast and possibly truncate a legitimate full selection, and the 101 case cannot tell the two apart.

I want four new cases: restore two files at once, restore from the org bin, dismiss the restore question, and select all of exactly 100. Before writing them I pull out the steps that are about to repeat. Otherwise the file grows four copies of the same click sequence and the same 101-entry loop.

The first shared step is the restore sequence. It becomes a helper that takes the activity, a RecyclerView and any number of names. It taps clear_all, taps each named row through row(), taps huanyuan, and taps tv_confirm on ShadowDialog.getLatestDialog(). The order is the one restoreTheSelection already documents, so I move that comment onto the helper and generalise it from back.txt to the given rows. restoreTheSelection then calls the helper with "back.txt". It keeps every assertion it has: the entry disappears, the server listing of file/t7bin_restore names back.txt, and propfindfile is true. The only difference is that the dialog is no longer held in a local before confirming, which changes nothing the test observes. Each tap still idles the main looper for a second first, and row() re-measures the list every call, so ticking several rows in a row still finds laid-out holders.

The second shared step is switching to the org page. Today browseBothBinsFromMe taps down, reads reccycleOrgFragment and waits on org.mdapter being non-null combined with the entry check. A helper that taps down, reads the fragment and waits until mdapter is set serves both the browse test and the new org restore. The existing comment about mdapter being null just after switching moves with the wait. The browse test then only waits for its entry, so the wait it performs is the same conjunction split over two calls. It must wait until mdapter is non-null and the entry is present, and no check is loosened. The lambda captures a local that is effectively final, as the current one does. I declare the helper throws Exception, because I do not know whether TestServer.waitFor declares checked exceptions.

The third shared step is the set of fake entries. The 101-entry loop becomes a helper that builds n OCFiles named "1700000000_f" plus the index plus ".txt", with ids starting at 100. For n = 101 it yields exactly what the loop yields now: "1700000000_f0.txt" through "1700000000_f100.txt", ids 100 to 200. The comment in the cap test is reworded to match and still names those values. For n = 100 the last one is "1700000000_f99.txt" with id 199.

The several-at-once case bins "file/t7bin_multi/t7multi_a.txt" and "file/t7bin_multi/t7multi_b.txt" through openBin, which already takes varargs. The stamped bin names then end in "_t7multi_a.txt" and "_t7multi_b.txt". Each is eleven characters longer than its bare name, so entry() finds both and not each other. The test waits for both, restores both in one pass, waits until neither is in the adapter, and requires both names in one listing of the folder. A restore that acts only on the last tick would leave t7multi_a.txt in the bin, and the wait would not finish.

The org case bins "org/t7bin_orgrestore/t7org_home.txt". Binning an org path works already, since the browse test does it with org/t7bin_orgbrowse.txt. The test switches pages with the new helper, waits for the entry and restores through the same helper, passing org.recyclerview. The row() cast to RecycleAdapter already succeeds for the org list in the browse test. The selection controls clear_all and huanyuan are looked up on the activity rather than the fragment, so they probably act on whichever page is shown; the test relies on that. It then checks the listing of org/t7bin_orgrestore. That PROPFIND_APP answers for an org path in the same "name" form is probably so, but it still has to be checked against the server.

For dismissal I do not know an id for a cancel button, and I will not invent one. Dialog.cancel() is what the back key does, so the test cancels the latest dialog after huanyuan and idles the looper for a second. It asserts the dialog is no longer showing and the entry for "t7keep_stay.txt" is still in the adapter. On the server it asserts the trash_bin listing still names the file, while file/t7bin_keep does not list "\"name\":\"t7keep_stay.txt\"". The trash_bin listing is the one the purge test already uses for personal files. If the folder listing came back as an error because the folder is empty, the negative check still holds, since the reply would not contain the name.

For exactly 100 entries, the test loads fakes(100), taps clear_all, records ShadowToast.shownToastCount(), taps selet_all, and expects 100 checked lists and an unchanged toast count. ShadowToast is already imported and its static counter suits comparing before and after better than the latest toast text. That text may still be left over from loading or an earlier tap. Under the present cap, 101 entries give 100 checked and the toast "最多选择100文件". With 100 entries the expected outcome is 100 checked and no new toast. An implementation whose limit test uses the wrong side of the bound would fail here.

The 101 test keeps all its assertions: 100 checked, the toast text, and the identical dialog after tapping huanyuan and deletee with nothing ticked. Only the list construction moves into the helper. ArrayList and List stay in use inside that helper, and Dialog stays in use in that test and in the dismissal test, so the imports are unchanged.

Finally, the header comment lists what the tests check. I extend it to say that restoring covers several rows and the org bin, and that a dismissed question is checked. That way the description does not understate the file.

@@ -3,8 +3,9 @@
  * test server and deletes it so it lands in a bin before the screen is built. YhlRecycleActivity
  * holds a YhlRecycleFragment whose recyclefileFragment and reccycleOrgFragment fields carry the
  * two bin lists. Tests poll those adapters with entry() until server data arrives, then force a
- * layout with row() to reach item views. Restore, purge and the select-all cap are checked against
- * adapter contents, toasts, dialogs and a fresh server listing.
+ * layout with row() to reach item views. Restore (of one row, of several rows at once and from the
+ * org bin), a dismissed restore question, purge and the select-all cap at and above its limit are
+ * checked against adapter contents, toasts, dialogs and a fresh server listing.
  */
 package com.cyvivel.cloud.activity.recycle;
 
@@ -99,12 +100,44 @@
         return list.findViewHolderForAdapterPosition(data.indexOf(entry((RecycleAdapter) list.getAdapter(), name))).itemView;
     }
 
+    /** Ticks the rows with the given names in a bin list and confirms huanyuan. */
+    private static void restore(YhlRecycleActivity bin, RecyclerView list, String... names) {
+        // clear_all, then the row taps, then huanyuan is the order that puts the rows into the
+        // selection the confirm dialog acts on.
+        tap(bin.findViewById(R.id.clear_all));
+        for (String n : names) tap(row(list, n));
+        tap(bin.findViewById(R.id.huanyuan));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Bin entries that exist only in the adapter, named "1700000000_f0.txt" onwards with ids from 100. */
+    private static List<OCFile> fakes(int n) {
+        List<OCFile> many = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            OCFile f = new OCFile("trash_bin/1700000000_f" + i + ".txt");
+            f.setOnlyId(100 + i);
+            f.setFileName("1700000000_f" + i + ".txt");
+            many.add(f);
+        }
+        return many;
+    }
+
     private static YhlRecycleFragment pages(YhlRecycleActivity bin) {
         // The pager fragment is found by type among the activity's fragments; its two list fields
         // are read from it afterwards.
         for (Fragment f : bin.getSupportFragmentManager().getFragments())
             if (f instanceof YhlRecycleFragment) return (YhlRecycleFragment) f;
         throw new AssertionError("no pages");
+    }
+
+    /** Taps down to the org page and returns its fragment once its adapter exists. */
+    private static ReccycleOrgFragment orgBin(YhlRecycleActivity bin) throws Exception {
+        tap(bin.findViewById(R.id.down));
+        ReccycleOrgFragment org = pages(bin).reccycleOrgFragment;
+        // org.mdapter can still be null just after switching pages, so it is waited for here
+        // before callers let entry() read it.
+        TestServer.waitFor(() -> org.mdapter != null);
+        return org;
     }
 
     private static YhlRecycleActivity openBin(String... files) throws Exception {
@@ -135,12 +168,20 @@
         TestServer.waitFor(() -> entry(mine.mdapter, "t7bin_browse.txt") != null);
         assertEquals("t7bin_browse.txt", ((TextView) row(mine.recyclerview, "t7bin_browse.txt").findViewById(R.id.Filename)).getText().toString());
 
-        tap(bin.findViewById(R.id.down));
-        ReccycleOrgFragment org = pages(bin).reccycleOrgFragment;
-        // org.mdapter can still be null just after switching pages, so it is tested before entry()
-        // reads it.
-        TestServer.waitFor(() -> org.mdapter != null && entry(org.mdapter, "t7bin_orgbrowse.txt") != null);
+        ReccycleOrgFragment org = orgBin(bin);
+        TestServer.waitFor(() -> entry(org.mdapter, "t7bin_orgbrowse.txt") != null);
         assertEquals("t7bin_orgbrowse.txt", ((TextView) row(org.recyclerview, "t7bin_orgbrowse.txt").findViewById(R.id.Filename)).getText().toString());
+    }
+
+    @Test
+    public void restoreFromTheOrgBin() throws Exception {
+        YhlRecycleActivity bin = openBin("org/t7bin_orgrestore/t7org_home.txt");
+        ReccycleOrgFragment org = orgBin(bin);
+        TestServer.waitFor(() -> entry(org.mdapter, "t7org_home.txt") != null);
+        restore(bin, org.recyclerview, "t7org_home.txt");
+        TestServer.waitFor(() -> entry(org.mdapter, "t7org_home.txt") == null);
+        // The org file goes back to its org folder on the server, not only out of the adapter.
+        assertTrue(list("org/t7bin_orgrestore").contains("\"name\":\"t7org_home.txt\""));
     }
 
     @Test
@@ -151,18 +192,26 @@
         SharedPreferencesHelper.put("propfindfile", false);
         RecyclefileFragment mine = pages(bin).recyclefileFragment;
         TestServer.waitFor(() -> entry(mine.mdapter, "back.txt") != null);
-        // clear_all, then the row tap, then huanyuan is the order that puts back.txt into the
-        // selection the confirm dialog acts on.
-        tap(bin.findViewById(R.id.clear_all));
-        tap(row(mine.recyclerview, "back.txt"));
-        tap(bin.findViewById(R.id.huanyuan));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        tap(ask.findViewById(R.id.tv_confirm));
+        restore(bin, mine.recyclerview, "back.txt");
         TestServer.waitFor(() -> entry(mine.mdapter, "back.txt") == null);
         // The restored file reappears in its original folder on the server, not only in the
         // adapter.
         assertTrue(list("file/t7bin_restore").contains("\"name\":\"back.txt\""));
         assertTrue(SharedPreferencesHelper.get("propfindfile", false));
+    }
+
+    @Test
+    public void restoreSeveralAtOnce() throws Exception {
+        YhlRecycleActivity bin = openBin("file/t7bin_multi/t7multi_a.txt", "file/t7bin_multi/t7multi_b.txt");
+        RecyclefileFragment mine = pages(bin).recyclefileFragment;
+        TestServer.waitFor(() -> entry(mine.mdapter, "t7multi_a.txt") != null && entry(mine.mdapter, "t7multi_b.txt") != null);
+        // Both rows are ticked before one confirmation, which must restore the pair and not only
+        // the last row tapped.
+        restore(bin, mine.recyclerview, "t7multi_a.txt", "t7multi_b.txt");
+        TestServer.waitFor(() -> entry(mine.mdapter, "t7multi_a.txt") == null && entry(mine.mdapter, "t7multi_b.txt") == null);
+        String back = list("file/t7bin_multi");
+        assertTrue(back.contains("\"name\":\"t7multi_a.txt\""));
+        assertTrue(back.contains("\"name\":\"t7multi_b.txt\""));
     }
 
     @Test
@@ -184,21 +233,32 @@
     }
 
     @Test
+    public void dismissingTheRestoreQuestionKeepsTheEntry() throws Exception {
+        YhlRecycleActivity bin = openBin("file/t7bin_keep/t7keep_stay.txt");
+        RecyclefileFragment mine = pages(bin).recyclefileFragment;
+        TestServer.waitFor(() -> entry(mine.mdapter, "t7keep_stay.txt") != null);
+        tap(bin.findViewById(R.id.clear_all));
+        tap(row(mine.recyclerview, "t7keep_stay.txt"));
+        tap(bin.findViewById(R.id.huanyuan));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling the question the way the back key does must leave the bin and the folder as
+        // they were.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertTrue(entry(mine.mdapter, "t7keep_stay.txt") != null);
+        assertTrue(list("trash_bin").contains("t7keep_stay.txt"));
+        assertFalse(list("file/t7bin_keep").contains("\"name\":\"t7keep_stay.txt\""));
+    }
+
+    @Test
     public void selectAllStopsAtAHundredAndAnEmptySelectionAsksNothing() throws Exception {
         YhlRecycleActivity bin = openBin("file/t7bin_cap.txt");
         RecyclefileFragment mine = pages(bin).recyclefileFragment;
         TestServer.waitFor(() -> entry(mine.mdapter, "t7bin_cap.txt") != null);
-        // 101 entries that exist only in the adapter replace its data, named "1700000000_f0.txt"
-        // to "1700000000_f100.txt" with ids 100 to 200, so select-all has one more than it may
-        // take.
-        List<OCFile> many = new ArrayList<>();
-        for (int i = 0; i < 101; i++) {
-            OCFile f = new OCFile("trash_bin/1700000000_f" + i + ".txt");
-            f.setOnlyId(100 + i);
-            f.setFileName("1700000000_f" + i + ".txt");
-            many.add(f);
-        }
-        mine.mdapter.setSortOrderAdapter(many);
+        // 101 entries from fakes() replace the adapter's data, named "1700000000_f0.txt" to
+        // "1700000000_f100.txt" with ids 100 to 200, so select-all has one more than it may take.
+        mine.mdapter.setSortOrderAdapter(fakes(101));
         tap(bin.findViewById(R.id.clear_all));
         tap(bin.findViewById(R.id.selet_all));
         // Select-all stops at 100 of the 101 and toasts the limit.
@@ -215,4 +275,19 @@
         // Identity with the dialog taken before both taps shows that neither tap opened a new one.
         assertTrue(before == ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void selectAllOfExactlyAHundredTakesThemAllWithoutAWarning() throws Exception {
+        YhlRecycleActivity bin = openBin("file/t7bin_hundred.txt");
+        RecyclefileFragment mine = pages(bin).recyclefileFragment;
+        TestServer.waitFor(() -> entry(mine.mdapter, "t7bin_hundred.txt") != null);
+        // Exactly 100 entries, "1700000000_f0.txt" to "1700000000_f99.txt" with ids 100 to 199,
+        // sit on the limit: all of them are taken and no limit toast is shown.
+        mine.mdapter.setSortOrderAdapter(fakes(100));
+        tap(bin.findViewById(R.id.clear_all));
+        int toasts = ShadowToast.shownToastCount();
+        tap(bin.findViewById(R.id.selet_all));
+        assertEquals(100, mine.getCheckedLists().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
